The column-picking page repeats the same code in several places. The two column lists are built with the same dozen lines, once for each list. Moving a column between the view and the list of remaining columns is written out by hand in both arrow buttons and again when the first column is picked by default. The same goes for removing the view's columns from that list, for removing columns from the end of a list, and for binding a button's enablement.

This repeated code should be written once. Nothing the user sees or the preview shows may change: same lists, same moves, same button states.

The page lets the user pick which columns of a source table a materialized view selects. It shows two lists: the columns still available and the view's own columns. Arrow buttons move a column between them. Reading through it, the same few operations are spelled out several times, each copy slightly differently worded. None of it is wrong today, but the copies can drift apart.

The most visible repetition is in layoutAvailableColumns and layoutSelectedColumns. Both create a Composite with a filling GridData and a TableColumnLayout. Both create a bordered, vertically scrolling, full-selection TableViewer and give it the single name column from layoutNameColumn at weight 100. Both attach an ObservableListContentProvider, turn on grid lines and enable the table only in creation mode. The two methods differ only in what follows: the available list observes its single selection, while the selected list observes the view's "columns" property, hooks the preview to it, sets it as input and then observes its selection. I want one private method that builds and returns the configured viewer. Each layout method then keeps only the part that really belongs to it.

That helper changes the order of a few calls. Today setLinesVisible and setEnabled run after the selection observable is created, and in the selected list also after setInput. In the new shape they run before. Grid lines and the enabled flag are plain widget properties, and neither the input nor the selection observable depends on them, so the order does not matter. The viewer fields are assigned from the helper's return value before anything reads them, so the selection observables still get the right viewer.

The second repeated operation is moving a column. The ">" handler takes getModel().getCurrent(), adds the selected available column to it and removes that column from tableWithRemainingColumns. The "<" handler does the reverse. selectFirstColumn does the same thing as ">" for the first entry of the leftover copy. I want two small methods, one for each direction, that do the paired addColumn and removeColumn in the same order as now. Then the rule that a column is never listed on both sides lives in one place. The key-copying code in setViewPrimaryKey also removes a column from the leftover copy, but it adds a deep copy of the column and makes it a clustering key. That is a different operation, so I leave it alone.

Third, tableWithRemainingColumns has the view's columns removed from it in two places. One is the EDIT branch of bindAvailableColumnsGrid. The other is the tail of getTableWithRemainingColumns when the action is not CREATE. Both lock the view's column list and call removeColumn on the copy for each column. I want one helper that takes the copy and the view. getTableWithRemainingColumns then reads as: build the copy, strip keys and statics, strip the view's columns unless creating, return the copy. The old version returned from inside the synchronized block. The new one returns after it, with the same result.

There is a tempting bigger step: have bindAvailableColumnsGrid call getTableWithRemainingColumns in edit mode as well. I reject it. The edit-mode copy today removes only the view's columns, while getTableWithRemainingColumns also removes primary key and static columns. A static column not in the view would then vanish from the available list in edit mode. That is a behaviour change, even if the list is disabled there, and this work is meant to change nothing observable. Sharing only the removal of the view's columns keeps both paths exact.

Fourth, clearColumns has two reverse index loops. One runs over getColumns under that list's lock, and the other over getPrimaryKeys without a lock. I want a helper that walks a given list from the end and calls removeColumn for each entry. The caller keeps the synchronized block around the first call only, so the locking stays as it is and no new lock appears on the primary key list. The primary key list is still fetched once, before its loop starts, as it is now. The comment about walking from the end moves onto the helper, where it is still true.

Fifth, bindColumnToButton and bindColumnFromButton both observe the enabled property of their button and call bindValue with the condition, that observable and a null validator. I want a helper that takes the context, the condition and the button. The argument order to bindValue stays condition first and enabled observable second, because that is how the two methods call it today. The And/CanBeRemovedFromViewSelector/IsGreaterThan expression for "<" stays word for word, just held in a local.

An alternative is to hand the move helpers the view as a parameter, since selectFirstColumn already has a local view. I would rather have them read getModel().getCurrent() themselves, as both button handlers do now. In selectFirstColumn the local view is the same object, so every caller behaves the same. The helpers also keep using the tableWithRemainingColumns field directly. The handlers do so today, and they assume, as now, that the copy exists when a button is clickable.

Now a worked example, using the one in the getTableWithRemainingColumns javadoc. The source has partition key id, clustering key ts, static s and regular columns a and b. In create mode the copy comes out as a and b, both before and after the change, because the non-CREATE branch is skipped. selectFirstColumn then sees a view with key columns already added by setViewPrimaryKey, so its size check returns early and the view keeps id and ts. In edit mode, with a view whose columns are id, ts and a, the copy goes from id, ts, s, a, b down to b. Keys and static are stripped first, then a. That is b under the old nested return and under the new helper call alike.

For clearColumns, take a view whose columns are id, ts and a. The reverse loop removes a, then ts, then id, and then walks whatever remains in getPrimaryKeys from its last entry. The new helper visits exactly those entries in exactly that order. It starts from size() - 1 at the time of the call, as the old loops did.

For the buttons, select column b in the available list and press ">". Before the change, the handler adds b to the current view and then removes it from the leftover copy. After the change, the move helper makes the same two calls in the same order. The selected list observes the view's columns, and the available list observes the copy's columns (in bindAvailableColumnsGrid), so both lists and the preview listeners fire as before.

Nothing outside the page is affected. The constructor signature that the view wizard uses to create this page does not change. Every new method is private, and no field is renamed. No new imports are needed: Button and TableViewer are already imported, and the content provider, layout and data classes are still used inside the new builder.

A test for this should pin down the results rather than the structure. In create mode, choosing the sample table must give an available list of a and b. Pressing ">" on a must leave a only in the view. Pressing "<" must return it to the available list. The "<" button must stay disabled when the selected list has a single column. In edit mode, the available list must exclude every column the view already has but still include a static column the view lacks. That last check guards against anyone later merging the two edit-mode paths.

@@ -189,22 +189,10 @@
 	}
 
 	private void layoutAvailableColumns(Composite container, DataBindingContext ctx) {
-		Composite tableContainer = new Composite(container, SWT.NONE);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		tableContainer.setLayoutData(data);
-		TableColumnLayout tableLayout = new TableColumnLayout();
-		tableContainer.setLayout(tableLayout);
-		this.availableColumnsTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		tableLayout.setColumnData(layoutNameColumn(availableColumnsTableViewer, ctx), new ColumnWeightData(100));
-		ObservableListContentProvider contentProvider = new ObservableListContentProvider();
-		this.availableColumnsTableViewer.setContentProvider(contentProvider);
+		this.availableColumnsTableViewer = layoutColumnsTableViewer(container, ctx);
 		// Holds the selected available column, or null when nothing is selected; the ">" button's
 		// enablement is derived from it.
 		this.availableColumnSelected = ViewerProperties.singleSelection().observe(availableColumnsTableViewer);
-		org.eclipse.swt.widgets.Table table = availableColumnsTableViewer.getTable();
-		table.setLinesVisible(true);
-		// Outside creation the list is disabled, so no selection can be made there.
-		table.setEnabled(isCreation());
 	}
 
 	private void bindAvailableColumnsGrid() {
@@ -213,14 +201,7 @@
 		if (getDDLAction() == DDLWizard.DDLAction.EDIT) {
 			View view = getModel().getCurrent();
 			tableWithRemainingColumns = view.getTable().deepCopy(view.getKeyspace());
-			List<Column> viewColumns = view.getColumns();
-			// Locks the view's column list while iterating it; removals go to the copy, not to
-			// this list.
-			synchronized (viewColumns) {
-				for (Column c : viewColumns) {
-					tableWithRemainingColumns.removeColumn(c);
-				}
-			}
+			removeViewColumns(tableWithRemainingColumns, view);
 		}
 		// In create mode before any table is chosen this is still null, so the viewer gets no
 		// input.
@@ -234,15 +215,7 @@
 	}
 
 	private void layoutSelectedColumns(Composite container, DataBindingContext ctx) {
-		Composite tableContainer = new Composite(container, SWT.NONE);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		tableContainer.setLayoutData(data);
-		TableColumnLayout tableLayout = new TableColumnLayout();
-		tableContainer.setLayout(tableLayout);
-		this.selectedColumnsTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		tableLayout.setColumnData(layoutNameColumn(selectedColumnsTableViewer, ctx), new ColumnWeightData(100));
-		ObservableListContentProvider contentProvider = new ObservableListContentProvider();
-		this.selectedColumnsTableViewer.setContentProvider(contentProvider);
+		this.selectedColumnsTableViewer = layoutColumnsTableViewer(container, ctx);
 		// Observes the view's columns property. The preview listens to it, and the viewer shows it
 		// directly.
 		selectedColumns = BeanProperties.list(View.class, "columns").observe(getModel().getCurrent());
@@ -250,9 +223,27 @@
 		selectedColumnsTableViewer.setInput(selectedColumns);
 		// Holds the selected view column, or null; it feeds the "<" button's enablement.
 		this.selectedColumn = ViewerProperties.singleSelection().observe(selectedColumnsTableViewer);
-		org.eclipse.swt.widgets.Table table = selectedColumnsTableViewer.getTable();
+	}
+
+	/**
+	 * Builds one of the two column lists: a bordered, scrolling viewer with the single "Name"
+	 * column in its own filling composite, fed by an observable list and enabled only while the
+	 * view is being created. The caller sets the input and observes the selection.
+	 */
+	private TableViewer layoutColumnsTableViewer(Composite container, DataBindingContext ctx) {
+		Composite tableContainer = new Composite(container, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableContainer.setLayoutData(data);
+		TableColumnLayout tableLayout = new TableColumnLayout();
+		tableContainer.setLayout(tableLayout);
+		TableViewer tableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		tableLayout.setColumnData(layoutNameColumn(tableViewer, ctx), new ColumnWeightData(100));
+		tableViewer.setContentProvider(new ObservableListContentProvider());
+		org.eclipse.swt.widgets.Table table = tableViewer.getTable();
 		table.setLinesVisible(true);
+		// Outside creation the list is disabled, so no selection can be made there.
 		table.setEnabled(isCreation());
+		return tableViewer;
 	}
 	
 	/**
@@ -277,10 +268,7 @@
 		columnTo = button(container, ">", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				com.datastax.devcenter.schema.Table table = getModel().getCurrent();
-				Column availableColumn = (Column) availableColumnSelected.getValue();
-				table.addColumn(availableColumn);
-				tableWithRemainingColumns.removeColumn(availableColumn);
+				moveColumnToView((Column) availableColumnSelected.getValue());
 			}
 		});
 		// Starts disabled; the binding from bindColumnToButton then drives the state.
@@ -294,15 +282,29 @@
 		columnFrom = button(container, "<", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				com.datastax.devcenter.schema.Table table = getModel().getCurrent();
-				Column selected = (Column) selectedColumn.getValue();
-				table.removeColumn(selected);
-				tableWithRemainingColumns.addColumn(selected);
+				moveColumnFromView((Column) selectedColumn.getValue());
 			}
 		});
 		// Starts disabled until bindColumnFromButton's binding updates it.
 		columnFrom.setEnabled(false);
 	}
+
+	/**
+	 * Adds the column to the view and takes it out of the leftover copy, so it is never listed on
+	 * both sides.
+	 */
+	private void moveColumnToView(Column column) {
+		getModel().getCurrent().addColumn(column);
+		tableWithRemainingColumns.removeColumn(column);
+	}
+
+	/**
+	 * Takes the column out of the view and returns it to the leftover copy.
+	 */
+	private void moveColumnFromView(Column column) {
+		getModel().getCurrent().removeColumn(column);
+		tableWithRemainingColumns.addColumn(column);
+	}
 	
 	private void bindButtons(DataBindingContext ctx) {
 		bindColumnToButton(ctx);
@@ -311,17 +313,22 @@
 
 	private void bindColumnToButton(DataBindingContext ctx) {
 		// Enabled exactly when the available list has a selection.
-		IObservableValue target = new Not(new IsNull(availableColumnSelected));
-		IObservableValue model = WidgetProperties.enabled().observe(columnTo);
-		bindValue(ctx, target, model, null);
+		bindEnablement(ctx, new Not(new IsNull(availableColumnSelected)), columnTo);
 	}
 
 	private void bindColumnFromButton(DataBindingContext ctx) {
 		// Enablement combines CanBeRemovedFromViewSelector on the current selection with
 		// IsGreaterThan applied to the selected list's size and the constant 1.
-		IObservableValue target = new And(new CanBeRemovedFromViewSelector(selectedColumn, getModel().getCurrent()), new IsGreaterThan(new CollectionSize(selectedColumns), Observables.constantObservableValue(1, Integer.class)));
-		IObservableValue model = WidgetProperties.enabled().observe(columnFrom);
-		bindValue(ctx, target, model, null);
+		IObservableValue removable = new And(new CanBeRemovedFromViewSelector(selectedColumn, getModel().getCurrent()), new IsGreaterThan(new CollectionSize(selectedColumns), Observables.constantObservableValue(1, Integer.class)));
+		bindEnablement(ctx, removable, columnFrom);
+	}
+
+	/**
+	 * Binds the button's enabled state to the given condition, without a validator.
+	 */
+	private void bindEnablement(DataBindingContext ctx, IObservableValue condition, Button button) {
+		IObservableValue enabled = WidgetProperties.enabled().observe(button);
+		bindValue(ctx, condition, enabled, null);
 	}
 
 	/**
@@ -335,17 +342,20 @@
 		List<Column> columns = table.getColumns();
 		synchronized(columns)
 		{
-			// Walks from the end so that, if removeColumn shrinks this same list, the entries
-			// still to visit do not shift.
-			for (int i = columns.size() - 1; i >= 0; i--)
-			{
-				table.removeColumn(columns.get(i));
-			}
+			removeColumnsFromEnd(table, columns);
 		}
 		// Primary keys are removed in a second pass from their own list, again from the end.
-		List<Column> primaryKeys = table.getPrimaryKeys();
-		for (int i = primaryKeys.size() -1; i >= 0; i--) {
-			table.removeColumn(primaryKeys.get(i));
+		removeColumnsFromEnd(table, table.getPrimaryKeys());
+	}
+
+	/**
+	 * Removes every entry of the list from the table. Walks from the end so that, if removeColumn
+	 * shrinks this same list, the entries still to visit do not shift.
+	 */
+	private void removeColumnsFromEnd(com.datastax.devcenter.schema.Table table, List<Column> columns) {
+		for (int i = columns.size() - 1; i >= 0; i--)
+		{
+			table.removeColumn(columns.get(i));
 		}
 	}
 
@@ -398,16 +408,23 @@
 				}
 			}
 		}
-		if (getDDLAction() == DDLWizard.DDLAction.CREATE) {
-			return remainingColumns;
-		}
+		if (getDDLAction() != DDLWizard.DDLAction.CREATE) {
+			removeViewColumns(remainingColumns, view);
+		}
+		return remainingColumns;
+	}
+
+	/**
+	 * Removes every column of the view from the given copy. Locks the view's column list while
+	 * iterating it; removals go to the copy, not to this list.
+	 */
+	private void removeViewColumns(com.datastax.devcenter.schema.Table copy, View view) {
 		List<Column> viewColumns = view.getColumns();
 		synchronized (viewColumns)
 		{
 			for (Column c : viewColumns) {
-				remainingColumns.removeColumn(c);
-			}
-			return remainingColumns;
+				copy.removeColumn(c);
+			}
 		}
 	}
 
@@ -481,9 +498,7 @@
 		if (tableWithRemainingColumns == null || tableWithRemainingColumns.getColumns() == null || tableWithRemainingColumns.getColumns().size() == 0) {
 			return;
 		}
-		Column firstColumn = tableWithRemainingColumns.getColumns().get(0);
-		view.addColumn(firstColumn);
-		tableWithRemainingColumns.removeColumn(firstColumn);
+		moveColumnToView(tableWithRemainingColumns.getColumns().get(0));
 	}
 	
 	/**
